The bind page spells out the same knowledge about card readers again and again. The ten labels it supports are typed out twice, once for the chooser and once when its answer is checked. Opening a Bluetooth search page is copied for every reader, and the bind button repeats the same submit-or-complain block per type. Adding or correcting a reader means touching many near-identical lines, and a slip in one goes unnoticed. Please have each of these rules stated once, with everything the merchant sees and every launch staying exactly as it is today.

The page makes three decisions that depend on the reader: which labels it offers and accepts, which search page it opens, and whether the reader is connected well enough to submit. Each is written as repeated text today. None of the repetition is wrong at the moment, but the copies have to agree with each other and nothing makes them agree.

The labels are the clearest case. onCreate builds mdevTypes with ten strings and hands it to the chooser, and onActivityResult compares chooseDev with ten string literals in a different order. I checked them against each other and the two sets are equal. If someone adds a label to the array only, the chooser offers a reader that the page then rejects with the 不支持此机具 toast. A single array that feeds both the extra and the check removes that trap.

I keep that array as CharSequence[] rather than String[]. The type decides which putExtra overload is picked and so what kind of extra the chooser receives. It probably reads the extra back as a CharSequence array, so a String array could be a silent change there. The order also stays as onCreate has it, N38 first and DL last, because the chooser probably shows the labels in the order it gets them.

For the check itself, Arrays.asList over the array and contains gives the same answer as the chain of equals calls. The label "TY633" is found and goes on to prepareForBind in both forms. "X9" is not found, is not "NULL" either, and ends in the unsupported toast as now. A missing extra gives null. Today every literal's equals returns false for it, and contains(null) on a list without nulls is also false, so it lands in the same last branch.

In prepareForBind, nine branches create an Intent, put BT_SEARCH_REQUEST_CODE in the "REQUEST_CODE" extra and call startActivityForResult with the same code. Only the target class and the local variable name differ. The request code therefore appears eighteen times, and one wrong use would mean a result that onActivityResult does not recognise as a search result. A small openSearchPage method that takes the class says this once, and each branch shrinks to the one thing that is its own.

I considered going further and replacing that chain with a map from type to page. I decide against it because N38 does not open a page at all: it turns on checking and registers a receiver, so it would need a special case beside the map. M35 and LD18 also share one page. The if chain states both facts plainly, and its conditions can stay as they are, which also makes the change easier to review. The N38 branch itself needs no change.

The bind button is the longest stretch. The bind_sure case has ten branches covering eleven types, and every one ends in either submitBind or the connect_device_tips toast. What truly varies is where the answer comes from. N38 reads AppContext.posExist, M188 reads a connection flag in AppContext, and the rest ask MeTools.checkBtLink. Two differences are easy to miss among the copies: LD18 is checked with MeDevizeType.M35, and IC and DL fall back to a stored SN when no link is found.

I move this into one method, submitIfReady, which works out a boolean called ready per type and then acts on it once. Types that differ only in the argument to checkBtLink, namely C821, ME30, TY, MF and Qpos, share a branch that passes the current type. M35 and LD18 keep their own branch with the M35 constant, and a comment says so, since passing the current type there would ask about LD18 instead. The fallback for IC and DL gets its own branch, where it stands out better than it does now.

The tempting shape is a plain boolean method that returns false for anything unknown, with the button choosing between submit and toast. That would change behaviour. Today, when the current type matches none of the branches, including null, a tap on the button does nothing, whereas the boolean version would show the connect toast. So submitIfReady has a final else that returns, and silence stays silence. Whether the button can be tapped in that state at all depends on the layout, which I would still have to check, but keeping the result costs one branch.

Taking LD18 with the M35 link up as an example, the present code enters the second branch, calls checkBtLink(MeDevizeType.M35), gets true and calls submitBind. The new code goes to the branch for M35 and LD18, makes the same call, sets ready to true and calls submitBind. With the link down, both give the connect_device_tips toast and send nothing.

For IC with no link and a stored SN of "12345", the present code gets false from checkBtLink, finds that AppContext.getSn() is not empty and submits. In the new code ready is false || true, so it submits as well. With an empty stored SN both show the toast. With the link up, the short-circuit means getSn() is not consulted, just as the outer if avoids it now. The same holds for DL.

One small difference is that the type is read into a local once, where the chain reads it again at every comparison. The click runs on the main thread from start to finish, so I would not expect the value to move in between, and a single consistent reading is the safer of the two anyway. The flags and the link are still queried at the moment of the tap, not earlier.

Nothing changes for those who open the page. IshuaFunc starts it with a bare intent and BindDeviceTest opens it the same way, and neither passes anything that this touches. The public request codes keep their names and values, and the new members are private. The only new import is java.util.Arrays.

A test should pin down the parts where the copies used to differ. The intent to the chooser should carry the ten labels in today's order, and each of them should be accepted when returned while an unlisted one is refused. Each type that opens a search page should start its own page with BT_SEARCH_REQUEST_CODE both as the request code and in the extra. For the button, the cases worth having are LD18 on the M35 link, IC and DL with and without a stored SN, and an unhandled type, which must neither submit nor show a toast.

@@ -46,6 +46,8 @@
 import com.rennemex.merchantedition.kdbib.okhttp.callback.GenericsCallback;
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.BaseResponseBean;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 /**
@@ -78,6 +80,13 @@
 	 */
 	public static final int BT_SEARCH_REQUEST_CODE = 90483;
 	public static final int BT_CHOOSE_REQUEST_CODE = 90755;
+
+	/**
+	 * Type labels this page supports: offered by the chooser in this order, and the only ones
+	 * accepted when it returns.
+	 */
+	private static final CharSequence[] DEVICE_LABELS = new CharSequence[] { "N38", "M35", "C821", "ME30", "M188",
+			"TY633", "A19", "LD18", "IC", "DL" };
 
 	/**
 	 * Created with no Looper while the activity is being built, so it is tied to the main thread
@@ -143,12 +152,11 @@
 		setContentView(R.layout.me_bind_device_layout);
 		setupViews();
 
-		// Type labels offered by the chooser; the chosen label comes back in the "chooseDev" extra
-		// and is checked in onActivityResult.
-		CharSequence[] mdevTypes = new CharSequence[] { "N38", "M35", "C821", "ME30", "M188", "TY633", "A19","LD18","IC","DL"};
+		// The chosen label comes back in the "chooseDev" extra and is checked against the same
+		// labels in onActivityResult.
 		Intent intent = new Intent(this, ChoseDevice.class);
 		intent.putExtra("needInitDev", false);
-		intent.putExtra("deviceTypes", mdevTypes);
+		intent.putExtra("deviceTypes", DEVICE_LABELS);
 		// The chooser opens on every create, even when setupViews has already shown that a device
 		// is bound.
 		startActivityForResult(intent, BT_CHOOSE_REQUEST_CODE);
@@ -165,22 +173,16 @@
 		// is handled in onActivityResult.
 		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
 			
-			Intent landiSearchIntent = new Intent(this, BtSearchLandi.class);
-			landiSearchIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(landiSearchIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchLandi.class);
 
 		
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
 
-			Intent draleroIntent = new Intent(this, BtSearchDralero.class);
-			draleroIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(draleroIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchDralero.class);
 			
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
 
-			Intent newlandIntent = new Intent(this, BtSearchNewLand.class);
-			newlandIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(newlandIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchNewLand.class);
 
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
 
@@ -201,30 +203,27 @@
 			}
 			
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188) {
-			Intent bbposIntent = new Intent(this, BtSearchBTbbpos.class);
-			bbposIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(bbposIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchBTbbpos.class);
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-			Intent tyIntent = new Intent(this, BtSearchTy.class);
-			tyIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(tyIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchTy.class);
 		}else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-			Intent qposIntent = new Intent(this, QPBtSearchQpos.class);
-			qposIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(qposIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(QPBtSearchQpos.class);
 		}else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
-			Intent mfIntent = new Intent(this, BtSearchMF.class);
-			mfIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(mfIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchMF.class);
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-			Intent icIntent = new Intent(this, BtSearchIC.class);
-			icIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(icIntent, BT_SEARCH_REQUEST_CODE);
+			openSearchPage(BtSearchIC.class);
 		}else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
-			Intent dlIntent = new Intent(this, BtSearchDL.class);
-			dlIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
-			startActivityForResult(dlIntent, BT_SEARCH_REQUEST_CODE);
-		}
+			openSearchPage(BtSearchDL.class);
+		}
+	}
+
+	/**
+	 * 打开蓝牙搜索页面，结果在onActivityResult中处理
+	 */
+	private void openSearchPage(Class<?> searchPage) {
+		Intent searchIntent = new Intent(this, searchPage);
+		searchIntent.putExtra("REQUEST_CODE", BT_SEARCH_REQUEST_CODE);
+		startActivityForResult(searchIntent, BT_SEARCH_REQUEST_CODE);
 	}
 
 	@Override
@@ -300,85 +299,43 @@
 			break;
 		case R.id.bind_sure:
 			// 判断设备连接情况，提交sn和商户号进行绑定
-			if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
-				if (AppContext.posExist)
-					submitBind();
-				else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
-				// 判断M35蓝牙连接情况
-				if (MeTools.checkBtLink(MeDevizeType.M35)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
-				if (MeTools.checkBtLink(MeDevizeType.C821)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
-				// 判断ME30蓝牙连接情况
-				if (MeTools.checkBtLink(MeDevizeType.ME30)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188) {
-				if (AppContext.btBbposConnectState) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-				if (MeTools.checkBtLink(MeDevizeType.TY)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
-				if (MeTools.checkBtLink(MeDevizeType.MF)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-				if (MeTools.checkBtLink(MeDevizeType.Qpos)) {
-					submitBind();
-				} else {
-					MeTools.showToast(this, getString(R.string.connect_device_tips));
-				}
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-				if (MeTools.checkBtLink(MeDevizeType.IC)) {
-					submitBind();
-				} else {
-					// For IC and DL, a stored SN in AppContext still lets the request go ahead
-					// when no link is found; the request itself sends receiveSN.
-					if(!TextUtils.isEmpty(AppContext.getSn())){
-						submitBind();
-					}else {
-						MeTools.showToast(this, getString(R.string.connect_device_tips));
-					}
-					
-				}
-			}else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
-				if (MeTools.checkBtLink(MeDevizeType.DL)) {
-					submitBind();
-				} else {
-					if(!TextUtils.isEmpty(AppContext.getSn())){
-						submitBind();
-					}else {
-						MeTools.showToast(this, getString(R.string.connect_device_tips));
-					}
-					
-				}
-			}
+			submitIfReady();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断当前设备连接情况，已连接则提交绑定，否则提示连接设备
+	 */
+	private void submitIfReady() {
+		MeDevizeType type = AppContext.getMeCurrDevizeType();
+		boolean ready;
+		if (type == MeDevizeType.N38) {
+			ready = AppContext.posExist;
+		} else if (type == MeDevizeType.M188) {
+			ready = AppContext.btBbposConnectState;
+		} else if (type == MeDevizeType.M35 || type == MeDevizeType.LD18) {
+			// LD18 is checked as M35, not under its own type.
+			ready = MeTools.checkBtLink(MeDevizeType.M35);
+		} else if (type == MeDevizeType.C821 || type == MeDevizeType.ME30 || type == MeDevizeType.TY
+				|| type == MeDevizeType.MF || type == MeDevizeType.Qpos) {
+			ready = MeTools.checkBtLink(type);
+		} else if (type == MeDevizeType.IC || type == MeDevizeType.DL) {
+			// For IC and DL, a stored SN in AppContext still lets the request go ahead when no
+			// link is found; the request itself sends receiveSN.
+			ready = MeTools.checkBtLink(type) || !TextUtils.isEmpty(AppContext.getSn());
+		} else {
+			// Any other type, or none, leaves the tap without effect.
+			return;
+		}
+
+		if (ready) {
+			submitBind();
+		} else {
+			MeTools.showToast(this, getString(R.string.connect_device_tips));
 		}
 	}
 
@@ -538,8 +495,7 @@
 		if (requestCode == BT_CHOOSE_REQUEST_CODE && resultCode == 807631) {
 			String chooseDev = data.getStringExtra("chooseDev");
 			MeA.i("choose deviceType:" + chooseDev);
-			if( "LD18".equals(chooseDev)||"M35".equals(chooseDev)||"C821".equals(chooseDev)||"N38".equals(chooseDev)||"ME30".equals(chooseDev)
-					||"M188".equals(chooseDev)||"TY633".equals(chooseDev)||"A19".equals(chooseDev)||"IC".equals(chooseDev)||"DL".equals(chooseDev)){
+			if (Arrays.asList(DEVICE_LABELS).contains(chooseDev)) {
 				prepareForBind();
 			}else if("NULL".equals(chooseDev)){
 				//即没有选择机器
